The discard and delete confirmations in the notes screen each spell out the same alert dialog, differing only in their title, their message and what OK does. A change to how the screen asks for confirmation therefore has to be made twice, and the two can drift apart. The common dialog should be defined once, with the same texts, buttons and results for the user as today.

confirmDiscard and confirmDelete both build an AlertDialog from the activity, set a title and a message, wire android.R.string.ok to an action, give android.R.string.cancel a null listener and call show. Only three things differ: the title resource, the message resource and the action behind OK. The rest is repeated, so nothing but care keeps the two confirmations alike. If one of them gained a different button label or a non-cancelable setting, the other would silently keep the old behaviour.

I want one private function, showConfirmDialog, that takes the two string resource ids and an onConfirmed lambda and owns the whole builder chain. confirmDiscard and confirmDelete stay as named functions, because each still says something of its own: the first records the discard and finishes, and the second refuses a note without an id. Folding them into their call sites would spread those rules around. A DialogFragment would also give one shared definition, but it brings its own lifecycle and a way to pass results back, which is far more than two short confirmations need and could change what happens when the activity is recreated. Passing the cancel action as a parameter is not worthwhile either, since both dialogs do nothing on cancel.

The lambda takes no parameters, because neither caller uses the dialog or the button index that the click listener receives; the shared function ignores them with the same underscores as now. Putting the lambda last lets each caller read as a question followed by what happens on OK. For discard, trackDiscardClick has to stay ahead of finish, so both calls go into the lambda in that order. For delete, the early return on a null id has to stay in confirmDelete, ahead of the shared call, so that no dialog opens for such a note.

Take a note whose id is "n7". Today confirmDelete shows delete_comment as the title and delete_comment_message as the message, and OK calls viewModel.deleteComment("n7"). With the shared function, the same two resources arrive as titleRes and messageRes, the lambda captures "n7", and OK makes the same call once. For a note with a null id, confirmDelete returns before any dialog is built, both now and afterwards. For a discard, OK still calls trackDiscardClick and then finish, while cancel only closes the dialog.

The main risk is a mix-up at the two calls: titleRes and messageRes are both plain Int, so swapping them would still compile. A test should therefore check the title and message of each dialog. It should also pin down that OK on delete passes the note's id to deleteComment, that OK on discard records the click and finishes the activity, and that cancel does neither in either dialog. Both functions keep their names and parameters, so whatever calls them needs no change.

@@ -135,24 +135,28 @@
      * text.
      */
     private fun confirmDiscard() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.discard_comment)
-            .setMessage(R.string.discard_comment_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.trackDiscardClick()
-                finish()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showConfirmDialog(R.string.discard_comment, R.string.discard_comment_message) {
+            viewModel.trackDiscardClick()
+            finish()
+        }
     }
 
     private fun confirmDelete(note: PropertyNote) {
         // A note without an id cannot be deleted, so no dialog opens.
         val id = note.id ?: return
+        showConfirmDialog(R.string.delete_comment, R.string.delete_comment_message) {
+            viewModel.deleteComment(id)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action: OK runs [onConfirmed], cancel only dismisses the dialog.
+     */
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.delete_comment)
-            .setMessage(R.string.delete_comment_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteComment(id) }
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
